While an image uploads, the dialog only says "Uploading image.." with no sign of how far along it is, and there is no way to stop it. Pressing Back closes the dialog, but the upload keeps running in the background. The dialog should show the percentage sent and offer a Cancel button that really stops the upload. Back should no longer hide a running upload.

In uploadMultipart a ProgressDialog is built, given the fixed message "Uploading image..", and shown. Then the receiver's delegate is set and the multipart request starts. The delegate's onProgress(int progress) is empty, so the percentage the upload service reports never reaches the user. The dialog keeps its default cancelable behaviour. Pressing Back therefore dismisses it without touching the request, which leaves the user on a screen that looks idle while the upload continues. The receiver's error, completion and cancellation callbacks dismiss the dialog and toast, including onCancelled. That handler probably never fires today, because nothing in this screen asks the service to stop an upload.

The uploadId generated at the top of the try block already names this request to the service and to the receiver. The service's static UploadService.stopUpload(String) takes that same id, so a Cancel button on the dialog can stop exactly this upload. The existing onCancelled path then probably reports the result with its own toast and dismissal. I attach the button with pd.setButton using the negative slot. The click listener has to capture uploadId, so the local becomes final. I also call pd.setCancelable(false). Without that, Back would still hide the dialog without stopping anything, which is the confusing state I want to remove. Cancel then becomes the only way to leave the dialog early. Dismissing on error, completion or cancellation stays as it is.

For progress I fill in onProgress(int) to rewrite the dialog message with the percentage. I leave the byte-count overload empty, because the percentage is enough for a spinner dialog. I don't switch to a horizontal progress style. That would need the style set before show and a max configured, and a changing message does the job with less disruption. The receiver probably delivers callbacks on the main thread, since it already shows toasts and dismisses the dialog from them. Updating the message there is therefore probably safe.

Take an upload that has sent 42 percent. Today the dialog reads "Uploading image.." the whole time. Afterwards it reads "Uploading image.. 42%", then "Uploading image.. 100%" just before completion dismisses it. If the user presses Back mid-upload, today the dialog vanishes and the upload still finishes. Afterwards Back does nothing. Tapping Cancel closes the dialog and calls stopUpload with that upload's id. The cancellation toast probably follows. The dialog closes itself when a button is clicked, so the extra pd.dismiss() in onCancelled is harmless.

Two new imports are needed: DialogInterface for the button constant and listener, and UploadService from the upload library the file already uses. One edge case is Cancel racing completion. If the upload has already finished, stopping an unknown id is probably a no-op, and onCompleted has handled the result. A test should check three things: that the shown dialog is not cancelable, that its negative button is labelled "Cancel", and that a progress callback of 42 sets the message to "Uploading image.. 42%".

@@ -8,6 +8,7 @@
 package in.zennezo.middaymeal;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -38,6 +39,7 @@
 import java.util.UUID;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
+import net.gotev.uploadservice.UploadService;
 
 public class ImageSelectionActivity extends BaseActivity {
 
@@ -127,15 +129,25 @@
         try {
             // A random id names this upload; the same value goes to the receiver, to the request
             // and as the name parameter.
-            String uploadId = UUID.randomUUID().toString();
+            final String uploadId = UUID.randomUUID().toString();
 
             pd.setMessage("Uploading image..");
+            // The dialog can only be closed early through its Cancel button, which stops this
+            // upload; the receiver's onCancelled then reports it. Back no longer hides the dialog
+            // while the upload keeps running.
+            pd.setCancelable(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UploadService.stopUpload(uploadId);
+                }
+            });
             pd.show();
 
             uploadReceiver.setDelegate(new SingleUploadBroadcastReceiver.Delegate() {
                 @Override
                 public void onProgress(int progress) {
-
+                    pd.setMessage("Uploading image.. " + progress + "%");
                 }
 
                 @Override
